In programItem, the bookkeeping for the four optional parameters (modifier, image size, typography and interaction source) is spelled out separately for each one. It uses two shapes of nested branching, with bit positions written sometimes in hex and sometimes in decimal. The step that marks a defaulted image size or typography as uncertain also appears twice. One wrong digit would cause a missed or needless redraw that nobody could spot by reading. Each rule should be stated once, and the positions should be readable by name. What gets drawn, skipped or compared must stay exactly the same, and callers should notice nothing.

The part of programItem that worries me is the stretch that works out dirty for modifier, imageSize, typography and interactionSource. Each parameter owns three bits in changed and one bit in defaults, and the code has to decide, for each of them, whether the value is known, the same, different or left out. Today that decision is written out by hand four times, and a reader has to decode the arithmetic before the logic becomes clear.

The four blocks come in two shapes. modifier and interactionSource test their defaults bit first, and when it is set they add 0xc00 or 0x180000 without looking at changed. imageSize and typography test changed first, with 0x6000 or 0x30000, and only then look at defaults. In that case a left-out value records 8192 or 65536 and startedComposer.changed is not called. The difference is real and has to survive, but nothing in the layout says that it is deliberate.

The literals make it worse. The tests are in hex, while the results are 2048 and 1024, 16384 and 8192, 131072 and 65536, 1048576 and 524288. Each pair is the same two states moved along by three bits, yet you have to convert to see it. On top of that, every branch assigns the incoming value to its current variable, so currentModifier is set to modifier in three places although no branch ever sets anything else at that point.

There is a second repetition further down. When the resolved values from an earlier run are kept, the code clears 0xe000 and 0x70000 if the matching defaults bits are set. When the defaults are worked out afresh, it clears exactly the same masks under the same conditions. The clearing does not depend on which path ran, so having it in both invites someone to change one and forget the other.

I name three things: where each optional slot starts, which defaults bit belongs to it, and what the slot states are. A slot that starts at bit 10 with state 1 gives 1024, with state 2 gives 2048 and with state 3 gives 0xc00, which are exactly the numbers used for modifier now. Starting at 13, 16 and 19 gives the numbers for the other three. With that, one expression covers every pair of literals.

The two shapes become two small helpers, because they are two rules. constantDefaultFlags is for a parameter whose default is the same on every run: Modifier.Companion, or the interaction source that is remembered once. If it is omitted, the slot is static regardless of changed. computedDefaultFlags is for imageSize and typography, whose defaults are looked up while composing. If changed already says something, it adds nothing. Otherwise an omitted value counts as same, and a passed one is compared.

I considered one helper with a parameter for the omitted state, since the call sites look so alike. It does not work cleanly, because the order of the tests differs as well as the state. Suppose an omitted imageSize arrives with its different bit already set in changed, 0x4000. The present code adds nothing. If I treated it like modifier and added the static state, its low bit would be set, the slot would read as unchanged in the skip test, and a run could be lost. Two named rules keep that distinction visible.

The comparison also has to stay lazy. startedComposer.changed probably does more than answer a question, since a composer normally records the value it is given, so calling it when the present code does not could shift what later calls read. That is why the helper receives the composer and the value instead of a ready-made boolean. Its expression tests omitted before it calls changed, so short-circuiting prevents the call for a left-out value, and the early return prevents it for a slot that is already filled. The four calls also keep their order: modifier, imageSize, typography, interactionSource.

Take changed 0 and defaults 0x10, with a modifier that differs from last time. The modifier block now gives 2048, and imageSize gives 8192 without a comparison. Under the new code, modifier is not omitted and its slot is empty, so it is compared and yields 2 shifted by 10, again 2048. imageSize is omitted, so it yields 1 shifted by 13, again 8192. Both values then pass through the same skip test as before.

Now take changed 0 with all four left out, so defaults carries 8, 0x10, 0x20 and 0x40. The present code adds 0xc00, 8192, 65536 and 0x180000, which together make 1649664. The helpers give 3 shifted by 10, 1 shifted by 13, 1 shifted by 16 and 3 shifted by 19, which is the same sum. If the body runs, the imageSize and typography slots are cleared on either path and 1575936 remains of the optional part, both today and afterwards.

For the clearing, I put it once after the two paths have joined and just before endDefaults. Nothing between the old places and the new one reads dirty: the calls there work on startedComposer and assign the current variables. So moving the masking later changes no result. The comment on the restart path currently mentions the clearing, so that sentence has to move with it; otherwise it would describe work that the branch no longer does.

The current variables become plain initialised locals. They still get overwritten when a default is resolved, so they cannot be final. The tests for modifierDefault and interactionSourceDefault turn into direct tests of the defaults bits, which puts all four optional parameters on the same footing. The method comment also loses its list of hex positions, because the named constants now carry that information and a copy in prose would only drift.

I leave the three required parameters alone. Each of them already takes a single condition and a single assignment, and they use changedInstance rather than changed, so folding them in would need a third variation for little gain. I also leave the literals in the skip test alone, because its comment already explains the mask and the expected value. The signature of programItem does not change, so existing callers have nothing to adapt.

A test should pin down the flag arithmetic as much as the rendering. For each optional parameter I would cover four cases: omitted, passed and equal, passed and different, and already marked by the caller. In the omitted and already-marked cases it should also check that the composer is not asked to compare the value. The case most worth guarding is an omitted imageSize or typography whose slot already carries a state, because that is where the two rules part. A restart with valid defaults should also show that a defaulted size still reaches the card as uncertain.

@@ -31,6 +31,24 @@
 import w50.Intrinsics;
 
 public abstract class ListenProgramItemKt {
+  // Lowest bit of each optional parameter's three-bit slot in changed.
+  private static final int MODIFIER_SLOT = 10;
+  private static final int IMAGE_SIZE_SLOT = 13;
+  private static final int TYPOGRAPHY_SLOT = 16;
+  private static final int INTERACTION_SOURCE_SLOT = 19;
+
+  // Bits set in defaults when the caller leaves an optional parameter out.
+  private static final int MODIFIER_DEFAULT = 8;
+  private static final int IMAGE_SIZE_DEFAULT = 0x10;
+  private static final int TYPOGRAPHY_DEFAULT = 0x20;
+  private static final int INTERACTION_SOURCE_DEFAULT = 0x40;
+
+  // States of a slot. Zero means uncertain, and SLOT_MASK covers the whole slot.
+  private static final int SLOT_SAME = 1;
+  private static final int SLOT_DIFFERENT = 2;
+  private static final int SLOT_STATIC = 3;
+  private static final int SLOT_MASK = 7;
+
   /**
    * Reached from the restart lambda; programItem$lambda$1 derives the new flags from changed, not
    * from updatedChanged.
@@ -40,9 +58,8 @@
   }
 
   /**
-   * Slots are three bits each after bit 0, in declaration order: modifier at 0x1c00, imageSize at
-   * 0xe000, typography at 0x70000 and interactionSource at 0x380000. The defaults bits for those
-   * same four are 8, 0x10, 0x20 and 0x40.
+   * Slots are three bits each after bit 0, in declaration order. The _SLOT constants place those of
+   * the four optional parameters, and the _DEFAULT constants are their bits in defaults.
    */
   public static final void programItem(Function0 onClick, Function2 image, Function2 title, Modifier modifier, CardImageSize imageSize, CardTypography typography, l_2 interactionSource, Composer composer, int changed, int defaults) {
     int dirty = changed;
@@ -59,98 +76,37 @@
     if ((changed & 0x180) == 0) {
       dirty |= startedComposer.changedInstance(title) ? 256 : 128;
     }
-    int modifierDefault = defaults & 8;
-    Modifier currentModifier;
-    if (modifierDefault != 0) {
-      dirty |= 0xc00;
-      currentModifier = modifier;
-    } else if ((changed & 0xc00) == 0) {
-      currentModifier = modifier;
-      dirty |= startedComposer.changed(modifier) ? 2048 : 1024;
-    } else {
-      currentModifier = modifier;
-    }
-    CardImageSize currentImageSize;
-    if ((changed & 0x6000) == 0) {
-      int flag;
-      // A defaulted image size records the unchanged pattern 8192 here, and its slot is cleared
-      // once the default is computed.
-      if ((defaults & 0x10) == 0) {
-        currentImageSize = imageSize;
-        if (startedComposer.changed(imageSize)) {
-          flag = 16384;
-        } else {
-          flag = 8192;
-        }
-      } else {
-        currentImageSize = imageSize;
-        flag = 8192;
-      }
-      dirty |= flag;
-    } else {
-      currentImageSize = imageSize;
-    }
-    CardTypography currentTypography;
-    if ((0x30000 & changed) == 0) {
-      int flag;
-      if ((defaults & 0x20) == 0) {
-        currentTypography = typography;
-        if (startedComposer.changed(typography)) {
-          flag = 131072;
-        } else {
-          flag = 65536;
-        }
-      } else {
-        currentTypography = typography;
-        flag = 65536;
-      }
-      dirty |= flag;
-    } else {
-      currentTypography = typography;
-    }
-    int interactionSourceDefault = defaults & 0x40;
-    l_2 currentInteractionSource;
-    if (interactionSourceDefault != 0) {
-      dirty |= 0x180000;
-      currentInteractionSource = interactionSource;
-    } else if ((0x180000 & changed) == 0) {
-      currentInteractionSource = interactionSource;
-      dirty |= startedComposer.changed(interactionSource) ? 1048576 : 524288;
-    } else {
-      currentInteractionSource = interactionSource;
-    }
+    Modifier currentModifier = modifier;
+    dirty |= constantDefaultFlags(startedComposer, modifier, changed, MODIFIER_SLOT, (defaults & MODIFIER_DEFAULT) != 0);
+    CardImageSize currentImageSize = imageSize;
+    dirty |= computedDefaultFlags(startedComposer, imageSize, changed, IMAGE_SIZE_SLOT, (defaults & IMAGE_SIZE_DEFAULT) != 0);
+    CardTypography currentTypography = typography;
+    dirty |= computedDefaultFlags(startedComposer, typography, changed, TYPOGRAPHY_SLOT, (defaults & TYPOGRAPHY_DEFAULT) != 0);
+    l_2 currentInteractionSource = interactionSource;
+    dirty |= constantDefaultFlags(startedComposer, interactionSource, changed, INTERACTION_SOURCE_SLOT, (defaults & INTERACTION_SOURCE_DEFAULT) != 0);
     // 0x92493 covers bit 0 and the low bit of each of the seven slots. Equality with 599186
     // (0x92492) means nothing changed and no run was forced, so the body is skipped.
     if (startedComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
       startedComposer.startDefaults();
       // On a restart with valid stored defaults, the default calls are skipped and the resolved
-      // values passed in are kept. The imageSize and typography slots are still cleared to
-      // uncertain.
+      // values passed in are kept.
       if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
         startedComposer.skipToGroupEnd();
-        if ((defaults & 0x10) != 0) {
-          dirty &= ~0xe000;
-        }
-        if ((defaults & 0x20) != 0) {
-          dirty &= ~0x70000;
-        }
       } else {
-        if (modifierDefault != 0) {
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
           currentModifier = Modifier.Companion;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & IMAGE_SIZE_DEFAULT) != 0) {
           // The default size here comes from ImageSizeDefaults.largeImageSize rather than from a
           // width, unlike the episode items.
           currentImageSize = ImageSizeDefaults.INSTANCE.largeImageSize();
-          dirty &= ~0xe000;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & TYPOGRAPHY_DEFAULT) != 0) {
           currentTypography = CardItemDefaults.INSTANCE.programTypography(startedComposer, 6);
-          dirty &= ~0x70000;
         }
         // Stored once in the slot table, so every recomposition reuses the same interaction
         // source.
-        if (interactionSourceDefault != 0) {
+        if ((defaults & INTERACTION_SOURCE_DEFAULT) != 0) {
           Object remembered = startedComposer.rememberedValue();
           if (remembered == Composer.Companion.getEmpty()) {
             remembered = k_2.a();
@@ -158,6 +114,14 @@
           }
           currentInteractionSource = (l_2) remembered;
         }
+      }
+      // A computed default was never compared, so its slot goes back to uncertain for the card,
+      // whether the value was looked up in this run or kept from an earlier one.
+      if ((defaults & IMAGE_SIZE_DEFAULT) != 0) {
+        dirty &= ~(SLOT_MASK << IMAGE_SIZE_SLOT);
+      }
+      if ((defaults & TYPOGRAPHY_DEFAULT) != 0) {
+        dirty &= ~(SLOT_MASK << TYPOGRAPHY_SLOT);
       }
       startedComposer.endDefaults();
       if (ComposerKt.isTraceInProgress()) {
@@ -189,6 +153,28 @@
     }
   }
 
+  /**
+   * Flags for a parameter whose default is the same on every run. Leaving it out marks the slot as
+   * static, whatever changed already says; a passed value is compared as usual.
+   */
+  private static int constantDefaultFlags(Composer composer, Object value, int changed, int slot, boolean omitted) {
+    if (omitted) {
+      return SLOT_STATIC << slot;
+    }
+    return computedDefaultFlags(composer, value, changed, slot, false);
+  }
+
+  /**
+   * Flags for a parameter whose default is looked up while composing. A slot the caller has already
+   * filled adds nothing. Otherwise an omitted value counts as same and is not compared.
+   */
+  private static int computedDefaultFlags(Composer composer, Object value, int changed, int slot, boolean omitted) {
+    if ((changed & (SLOT_STATIC << slot)) != 0) {
+      return 0;
+    }
+    return (!omitted && composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+  }
+
   private static final Unit programItem$lambda$1(Function0 onClick, Function2 image, Function2 title, Modifier modifier, CardImageSize imageSize, CardTypography typography, l_2 interactionSource, int changed, int defaults, Composer composer, int updatedChanged) {
     // changed | 1 marks the call as a restart before updateChangedFlags adjusts the flags.
     programItem(onClick, image, title, modifier, imageSize, typography, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
